When a page of a topic's books fails to load or comes back without usable data, the log shows at most a bare stack trace. It does not say which topic or page was being fetched, and an unusable reply leaves no trace here at all. Make each page load diagnosable from the device log, including how many books arrived, without changing what readers see.

Each page load runs on its own background thread, and its three catch blocks only call e.printStackTrace(). On Android that ends up in the device log under a generic System.err tag, with nothing about the request itself. The four values that identify the load, offset, count, type and addmore, are all in scope but never written anywhere. After the catches, resultString goes to JSONHandle.getClientBookCityList whatever happened, and the result is put in message.obj without comment. So a null list caused by a failed request and a null list caused by a reply the parser could not use look the same from this point on, and the second case logs nothing here.

I want one description of the page, built before the request starts, so that every line about a load carries the same text and can be searched for. The three catches stay separate and each logs a warning with that description and the exception. Folding them into a single catch of Exception would also swallow runtime exceptions that escape today, which would change behaviour. I append the exception to the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. That is the usual exception for a phone with no connection, and without the appended text the cause would vanish from the log.

After parsing, a null list gets a warning saying whether the reply was missing or how many characters it had. This also covers a request that returns null without throwing. I log the length and not the body, since the body could be long and the length is enough to tell an empty reply from a full one that failed to parse. Any other list gets a debug line with its size. An empty list counts as received with 0 books, and if the request had thrown, the warning just before it explains why. The tag is shorter than the class name because older Android versions limit tags to 23 characters for Log.isLoggable.

Take type 7, offset 20, count 20 and addmore 1. If the request throws an IOException with the message "timeout", the present code prints only that trace. The new code logs "Book list request failed, topic 7, offset 20, count 20, addmore 1: java.io.IOException: timeout" along with the trace, and a second warning with "reply missing" if the parser gives null. If a 312-character reply parses to null, the present lines are silent, while the new ones end in "reply of 312 characters". If 12 books arrive, the debug line ends in "12 books".

The list and addmore still go into the message as before, so whatever receives it should notice no difference. A test should pin down that the message carries the same obj and what in the failed, unparsable and successful cases, and that the warnings name the topic and offset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * 专题详情
  */
 public class SpecialBooksDetailActivity extends Activity {
+	
+	/**
+	 * Log tag; shorter than the class name because older Android versions allow 23 characters.
+	 */
+	private static final String TAG = "SpecialBooksDetail";
 	
 	private ListView specialListView = null;
 	private ImageView specialReturnButton;
@@ -415,21 +421,36 @@
 			{
 				Message message = new Message();
 				String resultString = null;
+				// Put into every log line of this load, so that its lines can be matched up.
+				String page = "topic " + type + ", offset " + offset
+						+ ", count " + count + ", addmore " + addmore;
 				try {
 					NewBooksCityManager mNewBooksCityManager = new NewBooksCityManager(SpecialBooksDetailActivity.this);
 					// On a caught error resultString stays null and is still handed to the parser
 					// and posted.
 					resultString = mNewBooksCityManager.getSpecialBookList(offset, count, type);			
 					
+				// The exception is also part of the text, because Log leaves out the stack trace
+				// of an UnknownHostException.
 				} catch (ErrorMsgException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Book list request failed, " + page + ": " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Book list request failed, " + page + ": " + e, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Book list request failed, " + page + ": " + e, e);
 				}
 				
 				ArrayList<ZoneBook> list = JSONHandle.getClientBookCityList(resultString);
+				if (list == null)
+				{
+					// Tells a request without a reply from a reply that could not be parsed.
+					Log.w(TAG, "No book list, " + page + ": reply "
+							+ (resultString == null ? "missing" : "of " + resultString.length() + " characters"));
+				}
+				else
+				{
+					Log.d(TAG, "Book list received, " + page + ": " + list.size() + " books");
+				}
 					
 				message.obj = list;
 				message.what = addmore;
